The service-options element spreads each option's rules across the whole class. The namespace level an option needs is repeated in the constructor, in the mode-4 preset, in the function-level calculation and in the namespace transformation. The dependency of DynamicAliasManagement on IOPriorityManagement is hard-wired into the value check. Adding a third option today means touching every method and keeping the level tests in step by hand.

Each option should be described once, by name, minimum level and the option it depends on, and the rest of the element should follow from that description. Behaviour for the two existing options must stay exactly as it is.

The element holds two answer-valued attributes. IOPriorityManagement exists from namespace level 003, which is also the lowest level the constructor accepts. DynamicAliasManagement exists from level 008. That single fact about the alias option, its level 008, shows up as a literal comparison `PolicyNamespace.WLM_LEVEL_008.compareTo(...) <= 0` in three places: twice in the constructor (once to add the attribute, once to preset it in mode 4) and once in `transformElementTo`. It appears a fourth time, implicitly, in `determineFunctionLevel`, which returns `WLM_LEVEL_008` when the alias is at `ANSWERS[0]`. `initChecking` names both attributes by hand. `validateNewValue` branches on the two names and wires the alias check to the IO value directly.

None of this is wrong today, but the knowledge about each option is smeared across the class. A new option at some later level would need a new `addLast`, a new preset with its own level guard, a new branch in the function-level scan in the right priority position, a new refresh in `initChecking` and a new add/remove block in the transformation. Missing any one of them gives an element that, for example, builds the attribute but never removes it when the namespace is lowered. That is the gap I want to close: one description per option, and every method derived from it.

I describe the options in three parallel private arrays: the attribute names, the minimum `PolicyNamespace` for each, and the name of the option each one depends on (null if independent). I considered a small nested descriptor class instead. Parallel arrays are closer to the file's style, which leans on plain constants and `PolicyConstant.ANSWERS`-style tables, and they keep the change contained. I also pull the base level 003 into a `MIN_LEVEL` constant, because it plays a second role now. The constructor rejects anything below it, and an option whose level is not above it is part of every instance.

The table has to stay ordered by ascending level, and I state that in its comment. `determineFunctionLevel` becomes a scan from the last entry to the first, returning `OPTION_LEVELS[i]` for the first option at `ANSWERS[0]`. That reproduces today's priority: alias first (008), then IO (003), then the `WLM_LEVEL_001` default. Each lookup keeps its own try, so an option the namespace does not know throws, is ignored, and the scan continues. This matches the present behaviour, where the alias lookup fails below 008 and the IO check still runs.

Here is a concrete case at namespace 008 with IO at `ANSWERS[0]` and the alias at the other answer. Today the alias test fails, the IO test succeeds, and the method returns `WLM_LEVEL_003`. With the scan, i = 1 (alias) does not match and i = 0 (IO) matches, so it returns `OPTION_LEVELS[0]`, which is `WLM_LEVEL_003`. With both at the other answer, both versions fall through to `WLM_LEVEL_001`.

In the constructor, one loop adds an attribute for every option whose level is at or below the namespace, through a small `createOptionAttribute` helper. The helper builds exactly the `EnumerationAttribute(name, 2, PolicyConstant.ANSWERS, 0)` used today. Because the constructor has already rejected anything below 003, IO is always added, just as the unconditional `addLast` does now. The mode-4 branch loops the same way and sets `PRESET_ANSWER` ("No") in its own try per option. Order stays IO first, then alias. A rejected value still neither stops the others nor skips `determineState`. The availability test inside the preset loop mirrors the present repeated level check, for the same reason: an option not added cannot be set.

`initChecking` currently refreshes both attributes inside one try. IO is always present, so the shared try never skips anything in practice. A per-option try in a loop gives the same result for today's options, and it stays correct if a future option sits between two others in the table.

`transformElementTo` needs the most care. Today it only handles the alias and never touches IO, even if the new namespace were below 003. A naive loop over all options would start removing IO in that case, which would be a behaviour change. I don't want that, and the parent element probably replaces the whole options element when dropping below 003 anyway. So the loop skips every option whose level is not above `MIN_LEVEL`. For the remaining options it keeps exactly the present logic. At or above the option's level it looks the attribute up, and if the lookup throws it creates the attribute, appends it, and sets `PRESET_ANSWER` with event distribution switched off around the set. Below the level it removes the attribute and ignores a thrown `WSEMessage`. The recursion into `super.transformElementTo` stays after the loop.

Take a transformation from 008 to 003. IO is skipped because `MIN_LEVEL.compareTo(WLM_LEVEL_003) >= 0`. For the alias, `WLM_LEVEL_008.compareTo(WLM_LEVEL_003)` is positive, so the option is unavailable and `removeAttribute(DYNAMIC_ALIAS_MNGM)` runs, exactly as in the present `else` branch. Going from 003 to 008, IO is skipped again, the alias lookup throws, and the attribute is created and preset to "No", as today.

`validateNewValue` looks the attribute name up in the table with an `optionIndex` helper and returns silently for names that are not options. The present code also does nothing for unknown names. An independent option keeps the IO rule: a proposed index 1 throws `WSEInformation("8001")`, and other indexes and null pass. A dependent option reads the integer value of the option it requires through `getAttributeIntegerValue`, as the alias branch reads IO now. If that value is 0, a proposed index 1 throws information 8001. Otherwise, including unset, a proposed index 0 throws `WSEWarning("8003")`. So IO at 1 with a proposed alias 0 still gives the warning, and IO at 0 with alias 0 still passes. An exception from `getAttributeIntegerValue` still propagates, since the method keeps its `throws WSEMessage`.

The public names `IO_PRIO_MNGM` and `DYNAMIC_ALIAS_MNGM` stay, because other code may use them, and the constructors keep their signatures. Existing callers such as the factory's `new ServiceOptions(function, mode)` and the service parameter's `new ServiceOptions(ns, mode)`, `new ServiceOptions(getNamespace(), 2)` and `new ServiceOptions(newNS, 4)` get the same attributes and presets. All imports stay in use. The `createOptionAttribute` helper declares `throws WSEMessage` so it can be used both inside the constructor's try and in the transformation, which already throws `WSEMessage`. The class header comment and the comments beside the rewritten code are updated so none of them still describe the hand-coded version.

Tests should pin down the equivalence. Build at 003 and at 008 in modes 1 and 4 and check which attributes exist and what they hold. Check `determineFunctionLevel` for the four answer combinations at 008 and the two at 003. Transform 003→008→003 and check the alias is created with "No" and removed again, with IO untouched. Check `validateNewValue` for IO index 1, for alias 1 with IO 0, and for alias 0 with IO 1 or unset, with the exact message codes.

@@ -1,11 +1,14 @@
 /*
  * Defines the service-options policy element, a leaf that holds only answer-valued attributes:
  * IOPriorityManagement at namespace level 003 or above and, from level 008,
- * DynamicAliasManagement. The constructor rejects namespaces below 003, builds the attributes,
- * presets them to "No" in mode 4 and then computes the element state. determineFunctionLevel
- * reports the lowest namespace level the current values need. transformElementTo adds or removes
- * DynamicAliasManagement when the namespace changes, and validateNewValue checks a proposed answer
- * index against the IO setting before it is applied.
+ * DynamicAliasManagement. Every option is described once in an option table holding its name,
+ * the lowest namespace level that knows it and the option it depends on; all methods below are
+ * driven by that table. The constructor rejects namespaces below 003, builds the attributes the
+ * namespace knows, presets them to "No" in mode 4 and then computes the element state.
+ * determineFunctionLevel reports the lowest namespace level the current values need.
+ * transformElementTo adds or removes the options above the base level when the namespace
+ * changes, and validateNewValue checks a proposed answer index against the option it depends on
+ * before it is applied.
  */
 package com.ibm.wlm.sld;
 
@@ -23,6 +26,30 @@
     public static final String IO_PRIO_MNGM         = "IOPriorityManagement";
     public static final String DYNAMIC_ALIAS_MNGM   = "DynamicAliasManagement";
 
+    // lowest namespace level this element can be built for
+    private static final PolicyNamespace MIN_LEVEL  = PolicyNamespace.WLM_LEVEL_003;
+
+    // answer every option is preset to in mode 4 and when a transformation adds it
+    private static final String PRESET_ANSWER       = "No";
+
+    // Option table. Each option is described once: its attribute name, the lowest namespace
+    // level that knows it and the option whose answer it depends on (null if none). The table
+    // must stay ordered by ascending level, because determineFunctionLevel scans it from the
+    // end and returns the first level it finds. An option whose level is not above MIN_LEVEL
+    // exists in every instance and is never removed by a transformation.
+    private static final String[] OPTION_NAMES = {
+        IO_PRIO_MNGM,
+        DYNAMIC_ALIAS_MNGM
+    };
+    private static final PolicyNamespace[] OPTION_LEVELS = {
+        PolicyNamespace.WLM_LEVEL_003,
+        PolicyNamespace.WLM_LEVEL_008
+    };
+    private static final String[] OPTION_REQUIRES = {
+        null,
+        IO_PRIO_MNGM
+    };
+
     /**
      * Constructor for ServiceOptions.
      * @throws WSEMessage
@@ -66,7 +93,7 @@
         oneAttributeXMLOptimizationAllowed = false;
 
         // check requested namespace
-        if (PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) > 0) {
+        if (MIN_LEVEL.compareTo(getNamespace()) > 0) {
             // A namespace below level 003 fails here with fatal error 9917 before any attribute
             // exists, so this element can only be built at 003 or higher.
             throw new WSEFatalError("9917", PolicyConstant.getUIType(ServiceOptions.class), getNamespace().toString());
@@ -74,29 +101,28 @@
 
         // definitions of attributes and relations
         try {
-            // IOPriorityManagement (only for namespace level >= 003)
-            addLast(new EnumerationAttribute(IO_PRIO_MNGM, 2, PolicyConstant.ANSWERS, 0));
-
-            // DynamicAliasManagement (only for namespace level >= 008)
-            if (PolicyNamespace.WLM_LEVEL_008.compareTo(getNamespace()) <= 0) {
-                addLast(new EnumerationAttribute(DYNAMIC_ALIAS_MNGM, 2, PolicyConstant.ANSWERS, 0));
+            // One attribute for every option the namespace knows, in table order:
+            // IOPriorityManagement (level 003) is always among them, DynamicAliasManagement
+            // only for namespace level >= 008.
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                if (isOptionAvailable(i, getNamespace())) {
+                    addLast(createOptionAttribute(i));
+                }
             }
 
             // Only mode 4 presets values, and each set has its own try, so a rejected value
-            // neither stops the other set nor skips determineState.
+            // neither stops the other sets nor skips determineState.
             switch (mode) {
             case 4 :
-                try {
-                    setAttributeValue(IO_PRIO_MNGM,         "No");
-                }
-                catch (WSEMessage ex) { ; }
-                // The level test is repeated because DynamicAliasManagement exists only if it was
+                // The availability test is repeated because an option exists only if it was
                 // added above; setting it at a lower level would fail.
-                if (PolicyNamespace.WLM_LEVEL_008.compareTo(getNamespace()) <= 0) {
-                    try {
-                        setAttributeValue(DYNAMIC_ALIAS_MNGM, "No");
+                for (int i = 0; i < OPTION_NAMES.length; i++) {
+                    if (isOptionAvailable(i, getNamespace())) {
+                        try {
+                            setAttributeValue(OPTION_NAMES[i], PRESET_ANSWER);
+                        }
+                        catch (WSEMessage ex) { ; }
                     }
-                    catch (WSEMessage ex) { ; }
                 }
                 break;
             default :
@@ -174,22 +200,19 @@
      */
     protected PolicyNamespace determineFunctionLevel() {
 
-        try {
-            // DynamicAliasManagement is tested first, so level 008 takes priority over 003. If
-            // that lookup throws, as it does below 008, the IO check still runs.
-            if (PolicyConstant.ANSWERS[0].equals(getAttributeValue(DYNAMIC_ALIAS_MNGM))) {
-                return PolicyNamespace.WLM_LEVEL_008;
-            }
-        }
-        catch (WSEMessage ex) { ; }
-        // Example: alias at another answer and IO at ANSWERS[0] returns level 003; if neither is
-        // at ANSWERS[0], the method falls through to level 001.
-        try {
-            if (PolicyConstant.ANSWERS[0].equals(getAttributeValue(IO_PRIO_MNGM))) {
-                return PolicyNamespace.WLM_LEVEL_003;
-            }
-        }
-        catch (WSEMessage ex) { ; }
+        // The table is scanned from the highest level down, so DynamicAliasManagement (008)
+        // takes priority over IOPriorityManagement (003). If a lookup throws, as it does for an
+        // option the namespace does not know, the scan goes on with the next lower option.
+        for (int i = OPTION_NAMES.length - 1; i >= 0; i--) {
+            try {
+                if (PolicyConstant.ANSWERS[0].equals(getAttributeValue(OPTION_NAMES[i]))) {
+                    return OPTION_LEVELS[i];
+                }
+            }
+            catch (WSEMessage ex) { ; }
+        }
+        // Example: alias at another answer and IO at ANSWERS[0] returns level 003; if no option
+        // is at ANSWERS[0], the method falls through to level 001.
         // default
         return PolicyNamespace.WLM_LEVEL_001;
     }
@@ -207,13 +230,14 @@
      */
     protected void initChecking(PolicyEvent ev) {
         // troublesome fields for InitChecking()
-        try {
-            // Both refreshes share one try, so if DynamicAliasManagement is absent, its lookup
-            // throws after IO has already been updated, and the exception is ignored.
-            getAttribute(IO_PRIO_MNGM).updateState();
-            getAttribute(DYNAMIC_ALIAS_MNGM).updateState();
-        }
-        catch (WSEMessage ex) { ; }
+        // Each option is refreshed in its own try, so an option the namespace does not know
+        // throws on lookup, the exception is ignored and the other options are still updated.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            try {
+                getAttribute(OPTION_NAMES[i]).updateState();
+            }
+            catch (WSEMessage ex) { ; }
+        }
     }
 
     /**
@@ -222,30 +246,37 @@
     protected void transformElementTo(PolicyNamespace oldNS, PolicyNamespace newNS)
                 throws WSEMessage {
 
-        // alias management (version checking)
-        if (PolicyNamespace.WLM_LEVEL_008.compareTo(newNS) <= 0) {
-            // At level 008 or above the attribute is looked up, and a thrown WSEMessage means it
-            // does not exist yet, so the catch creates it.
-            try {
-                getAttribute(DYNAMIC_ALIAS_MNGM);
-            }
-            catch (WSEMessage ex) {
-                PolicyAttribute a = new EnumerationAttribute(DYNAMIC_ALIAS_MNGM, 2, PolicyConstant.ANSWERS, 0);
-                addLast(a);
-                // Event distribution is switched off while the default "No" is set and is restored
-                // right afterwards.
-                a.eventDistribution(false);
-                a.setValue("No");
-                a.eventDistribution(true);
-            }
-        }
-        else {
-            // Below level 008 the attribute is removed; if it was never there, the thrown
-            // WSEMessage is ignored.
-            try {
-                removeAttribute(DYNAMIC_ALIAS_MNGM);
-            }
-            catch (WSEMessage ex) { ; }
+        // option management (version checking)
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            // Options at the base level (IOPriorityManagement) exist in every instance and are
+            // left alone.
+            if (MIN_LEVEL.compareTo(OPTION_LEVELS[i]) >= 0) {
+                continue;
+            }
+            if (isOptionAvailable(i, newNS)) {
+                // At the option's level or above the attribute is looked up, and a thrown
+                // WSEMessage means it does not exist yet, so the catch creates it.
+                try {
+                    getAttribute(OPTION_NAMES[i]);
+                }
+                catch (WSEMessage ex) {
+                    PolicyAttribute a = createOptionAttribute(i);
+                    addLast(a);
+                    // Event distribution is switched off while the default "No" is set and is
+                    // restored right afterwards.
+                    a.eventDistribution(false);
+                    a.setValue(PRESET_ANSWER);
+                    a.eventDistribution(true);
+                }
+            }
+            else {
+                // Below the option's level the attribute is removed; if it was never there, the
+                // thrown WSEMessage is ignored.
+                try {
+                    removeAttribute(OPTION_NAMES[i]);
+                }
+                catch (WSEMessage ex) { ; }
+            }
         }
 
         // recursion
@@ -257,21 +288,26 @@
      * @see com.ibm.wlm.sld.PolicyElement#validateNewValue(PolicyAttribute pa, Integer i)
      */
     void validateNewValue(PolicyAttribute pa, Integer value) throws WSEMessage {
-        // IOPriorityManagement
-        if (pa.getName().equals(IO_PRIO_MNGM)) {
-            // value is the proposed answer index; for IO, index 1 raises information 8001, while
+        int i = optionIndex(pa.getName());
+        if (i < 0) {
+            // not an option of this element, nothing to check
+            return;
+        }
+        // value is the proposed answer index
+        if (OPTION_REQUIRES[i] == null) {
+            // Independent option (IOPriorityManagement): index 1 raises information 8001, while
             // other indexes and null pass.
             if (value != null && value.intValue() == 1) {
                 throw new WSEInformation("8001");
             }
         }
-        // DynamicAliasManagement
-        else if (pa.getName().equals(DYNAMIC_ALIAS_MNGM)) {
-            // The alias check depends on the current IO index. With IO at 0, alias index 1 raises
-            // information 8001. With IO at any other index or unset, alias index 0 raises warning
-            // 8003. Example: IO 1 with alias 0 gives the warning; IO 0 with alias 0 passes.
-            Integer io = getAttributeIntegerValue(IO_PRIO_MNGM);
-            if ((io != null) && (io.intValue() == 0)) {
+        else {
+            // Dependent option (DynamicAliasManagement): the check depends on the current index
+            // of the option it requires. With that at 0, index 1 raises information 8001. With it
+            // at any other index or unset, index 0 raises warning 8003. Example: IO 1 with
+            // alias 0 gives the warning; IO 0 with alias 0 passes.
+            Integer required = getAttributeIntegerValue(OPTION_REQUIRES[i]);
+            if ((required != null) && (required.intValue() == 0)) {
                 if (value != null && value.intValue() == 1) {
                     throw new WSEInformation("8001");
                 }
@@ -284,4 +320,38 @@
         }
     }
 
+    /**
+     * Returns the position of the named option in the option table.
+     * @param name attribute name
+     * @return table index, or -1 if the name is not an option of this element
+     */
+    private static int optionIndex(String name) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at the given table index exists in the given namespace.
+     * @param i table index
+     * @param ns namespace
+     * @return true if the option's level is at or below the namespace level
+     */
+    private static boolean isOptionAvailable(int i, PolicyNamespace ns) {
+        return OPTION_LEVELS[i].compareTo(ns) <= 0;
+    }
+
+    /**
+     * Builds the answer-valued attribute for the option at the given table index.
+     * @param i table index
+     * @return the new attribute
+     * @throws WSEMessage
+     */
+    private static PolicyAttribute createOptionAttribute(int i) throws WSEMessage {
+        return new EnumerationAttribute(OPTION_NAMES[i], 2, PolicyConstant.ANSWERS, 0);
+    }
+
 }
